Goods that come without a label still show a tag in the shopping list, reading #null# or just bare hash signs. Rows for goods with a missing or blank label should show no tag at all, so shoppers don't see meaningless text. Labelled goods should look as they do now.

The row binding builds the tag by putting a hash sign on each side of whatever getLabel returns and passes the result straight to shoppingItemTypeTv. Nothing asks whether there is a label. Java concatenation turns a null reference into the word null, so the missing value never fails. It ends up on screen as if it were a real category.

With a label of sale the present line gives #sale#, which is right. With null it gives #null#, and with an empty string it gives ##. After the change sale still gives #sale#, while null, an empty string and a string of spaces all leave the tag hidden. I trim only for the check. A label that has real text is shown exactly as it arrives, so no existing tag changes its wording.

I could set an empty text instead of hiding the view, but if the tag has a background or padding in the layout, an empty coloured box would probably remain. Dropping unlabelled goods from the list would be wrong, because the image and title are still worth showing. Hiding the view fits best, and I use GONE so that it takes up no space. Whether the title next to it still sits well without the tag depends on shopping_item_lv, which has to be checked on a device. getLabel is probably a plain String, since it is only ever used as text here.

Rows are reused, so hiding alone is not enough: a row that last held unlabelled goods would keep its tag hidden for the next labelled item. Both branches therefore set the visibility. The class comment promises a label in every row, so it needs correcting too. ShoppingFragment only constructs the adapter and calls setAdapterLv, and neither is affected. A test should bind null, empty, blank and sale labels, then rebind one row from unlabelled to labelled and back, checking visibility each time and the text whenever the tag is visible.

@@ -1,6 +1,7 @@
 /*
- * Lists shopping goods from mDataBeanList. Each row shows the goods image, label, title, the
- * poster's avatar and nickname, a buyer count, a description, and a crown for recommended posters.
+ * Lists shopping goods from mDataBeanList. Each row shows the goods image, a label when the goods
+ * have one, the title, the poster's avatar and nickname, a buyer count, a description, and a crown
+ * for recommended posters.
  * setAdapterLv replaces the list contents and notifies. getView reuses rows through the tagged
  * holder and rebinds every shown field for the item at the position.
  */
@@ -79,8 +80,16 @@
 
         ShoppingGoodsBean.DataBean dataBean = mDataBeanList.get(position);
         holder.shoppingItemIv.setImageURI(dataBean.getImage());
-        // The label is wrapped in hash signs, so a label of sale shows as #sale#.
-        holder.shoppingItemTypeTv.setText("#" + dataBean.getLabel() + "#");
+        // The label is wrapped in hash signs, so a label of sale shows as #sale#. Goods whose label
+        // is missing or blank get no tag at all, not #null# or bare hash signs. Both branches set
+        // visibility because a recycled row may still have the tag hidden for the previous item.
+        String label = dataBean.getLabel();
+        if (label != null && label.trim().length() > 0) {
+            holder.shoppingItemTypeTv.setText("#" + label + "#");
+            holder.shoppingItemTypeTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.shoppingItemTypeTv.setVisibility(View.GONE);
+        }
         holder.shoppingItemPresentationTv.setText(dataBean.getTitle());
         ShoppingGoodsBean.DataBean.UserBean userBean = dataBean.getUser();
         holder.shoppingItemHeadIv.setImageURI(userBean.getAvatar32());
